The phone label on the "mine" tab has two problems. A stored phone shorter than seven characters makes the masking throw, so the tab crashes every time it is shown. When the stored phone is cleared, for example after logging out, the label keeps showing the old masked number because nothing resets it.

The label should always show the first three and last four characters with "****" between them. It must never reveal the whole value and never crash on short input. When no phone is stored, it should go back to the text the layout shows initially.

In onResume the fragment reads "userPhone" from SpUtils. If the value is not empty, it sets tvPhone to the first three characters, then "****", then everything from index 7 on. For an eleven-digit mobile number this gives the familiar form: "13812345678" becomes "138****5678". Every other length goes wrong in some way.

The first failure is a crash. String.substring(7) throws StringIndexOutOfBoundsException when the string has fewer than seven characters. substring(0, 3) also throws when it has fewer than three. The existing comment even says the stored value needs at least seven characters, but nothing enforces that. A value such as "12345" therefore throws inside onResume, and that runs every time the tab comes back into view. The user cannot recover by navigating away and back, because the same stored value is read again each time.

The second failure is quieter. The code only writes to tvPhone when a phone is stored. If the value becomes empty while another page is on top, for example because a logout clears it, the label keeps whatever number was written on the previous resume. The comments say the phone is refreshed on every onResume so that changes made elsewhere show up. That is only true in one direction: a new number appears, but a removed number never disappears.

There is also a smaller inconsistency in the masking. Because the tail starts at a fixed index 7 instead of at "four from the end", the number of trailing characters shown depends on the length. A twelve-character value "013812345678" shows "013****45678", which is five trailing characters. A seven-character value "1234567" gives "123****", which reveals nothing at the end but misleadingly suggests four hidden digits. An eight-character value gives "123****8". The intent in the comment is clearly first three plus last four, so the tail should be taken relative to the end of the string.

My fix for the masking is a small private static helper that does the masking in one place, with the head and tail widths as named constants instead of the bare 3 and 7. It keeps PHONE_VISIBLE_HEAD characters at the front and PHONE_VISIBLE_TAIL characters at the end, which is 3 and 4, and puts "****" between them. A value only counts as long enough to mask when at least one character is actually hidden, that is, when its length is greater than head plus tail. For anything of seven characters or fewer, showing the first three and last four would reveal every character, or would throw. In that case the helper returns "****" alone. That never shows a short, malformed value in full, and it never indexes past the end.

I considered only wrapping the substring calls in a length check and otherwise keeping today's behaviour. That removes the crash but keeps the index-7 tail, so longer values would still show more than four trailing characters. Since the same two lines decide both problems, fixing the tail position at the same time is the natural scope. For eleven-character numbers the result is identical to today, so the common case does not change.

For the stale label I need something to restore. The layout decides what tvPhone shows before any number is known. I do not want to hardcode a string here that might differ from the layout, so initView remembers binding.tvPhone.getText() in a field before anything overwrites it. When onResume finds no stored phone, it sets that text back. initView is probably called from the base class when the view is created, before the first onResume. The captured text is therefore the layout's own initial text and not a masked number, though that ordering in BaseFragment still has to be checked. Storing a CharSequence keeps any styling the layout text may carry.

For worked examples, take four stored values. With "13812345678" the current code shows "138****5678", and so does the new code. With "12345" the current code throws in substring(7), and the new code shows "****". With "013812345678" the current code shows "013****45678", and the new code shows "013****5678". With an empty value after a logout, the current code leaves the label showing something like "138****5678" from the last visit, and the new code restores the layout's default text.

Null is already covered. TextUtils.isEmpty returns true for null, so a missing key goes down the restore branch and never reaches the helper. The helper therefore only ever receives a non-empty string, and its length check handles everything from one character upward. I am not trimming or otherwise normalising the stored value. What is stored stays the caller's business, and changing it here could mask a different string than the one other screens use.

The comments need to follow the behaviour. The header comment should say that the label is reset when no phone is stored. The comment in onResume that warns about needing seven characters is no longer true and has to go. Its worked example moves onto the helper, which now documents the short-value rule.

Nothing else in the fragment changes. The title bar, the divider flag, the click handling and the bank-card request are untouched. The SpUtils key "userPhone" is read exactly as before, and nothing is written back to storage. No other file appears to use this class directly, so the new private helper and fields affect nobody outside it.

A test should pin down the helper's boundaries: the eleven-digit case producing "138****5678", a seven-character value producing "****", an eight-character value "12345678" producing "123****5678" with one hidden character, and a one-character value producing "****" without throwing. On the fragment side, a test should resume once with a stored number and then again with the key cleared, and check that tvPhone ends up showing the layout's original text instead of the earlier masked number.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" tab. The title bar and divider are set up once in initView, and the masked
- * stored phone number is refreshed on every onResume. Taps on menu rows open ContainerActivity
+ * stored phone number is refreshed on every onResume; when no phone is stored, the label goes
+ * back to the text the layout gives it. Taps on menu rows open ContainerActivity
  * with a bundle whose "page_name" names the fragment to show and whose "page_title" gives its
  * title. The bank-card row first asks the server for the verification status and picks the page
  * from the reply, so that navigation happens only after the request returns.
@@ -24,6 +25,14 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
 
+    // Number of leading and trailing characters of the stored phone that stay readable.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    // Text the layout gives tv_phone before any phone is known. It is put back when the stored
+    // phone is cleared, so a number shown earlier does not linger.
+    private CharSequence defaultPhoneText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -38,6 +47,7 @@
     protected void initView() {
         // Binding this fragment as presenter is how the layout's row clicks reach onClick.
         binding.setPresenter(this);
+        defaultPhoneText = binding.tvPhone.getText();
         initTitleBar();
     }
 
@@ -47,12 +57,26 @@
         // Read in onResume rather than initView so a phone saved while another page was on top
         // appears when the user comes back to this tab.
         String registerPhone = SpUtils.getString("userPhone");
-        if (!TextUtils.isEmpty(registerPhone)) {
-            // Masks the middle digits. For "13812345678", substring(0, 3) gives "138" and
-            // substring(7) gives "5678", so the label shows "138****5678". The stored value needs
-            // at least seven characters for both substrings.
-            binding.tvPhone.setText(registerPhone.substring(0, 3) + "****" + registerPhone.substring(7));
+        if (TextUtils.isEmpty(registerPhone)) {
+            // Nothing stored, for example after logging out: drop the number shown last time.
+            binding.tvPhone.setText(defaultPhoneText);
+        } else {
+            binding.tvPhone.setText(maskPhone(registerPhone));
         }
+    }
+
+    /**
+     * Masks the middle of a stored phone number, keeping the first three and the last four
+     * characters. For "13812345678" the result is "138****5678". A value of seven characters or
+     * fewer cannot keep both ends without showing every character, so it is shown as "****" alone.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return "****";
+        }
+        return phone.substring(0, PHONE_VISIBLE_HEAD) + "****"
+                + phone.substring(length - PHONE_VISIBLE_TAIL);
     }
 
     private void initTitleBar() {
